When the shared secret is configured as an empty string, generating a token fails with a bare IllegalArgumentException from the Java crypto classes instead of the ConnectorException used for every other signing failure. Code that handles connector errors misses it, and the text "Empty key" does not tell anyone which setting is wrong.

An empty shared secret should be reported as a ConnectorException with the usual token failure message, and its cause should say plainly that the shared secret is empty. Tokens signed with any non-empty secret must stay exactly as they are, and the comments should describe this failure.

Signing failures have one intended way out of this class. The token is created inside a try block in generateToken, and the catch clause there takes InvalidKeyException and NoSuchAlgorithmException and rethrows them as a ConnectorException with a fixed message and the original as its cause. That covers the checked exceptions the crypto API declares, and it looks complete because the compiler asks for nothing more.

The gap is in signWithHash. It turns the shared secret into UTF-8 bytes and hands them straight to the SecretKeySpec constructor as part of the call to init. That constructor does not accept a zero-length array, and it says so with an unchecked IllegalArgumentException, not with InvalidKeyException. The failure therefore happens before init is even entered, and the exception has a type the catch clause does not list. It leaves generateToken untranslated, although an unusable signing key is exactly what the InvalidKeyException branch is meant to cover.

Take an empty secret. Under the present lines getBytes gives an array of length 0, SecretKeySpec throws IllegalArgumentException with the text "Empty key", and the caller receives that as is. With the change, the length is checked first, an InvalidKeyException saying that the shared secret is empty is thrown, and the existing catch wraps it, so the caller receives a ConnectorException with the usual message and a cause that names the setting. Now take the secret "abc". It gives three bytes today and three bytes afterwards, keyed with the same algorithm name, so the signature over any given input is identical.

The shortest remedy would be to add IllegalArgumentException to the catch clause. I don't want that, because the try block covers more than the key. An illegal argument raised anywhere else in it would then be relabelled too, and the type says nothing about where it came from. The cause would also still read "Empty key", which leaves the reader to work out which key is meant. Checking the bytes where the key is built keeps the translation narrow and lets the message be specific.

Rejecting the empty secret in the constructor is the other option. It would move the failure to a different moment, and construction does not fail for this reason today. The REST client builds the generator and asks it for a token with the current time in milliseconds, so failing earlier would probably gain little there. Keeping the failure inside generateToken means it takes the same route as the other signing errors, with the same outer message, and the constructor's behaviour doesn't move at all.

I'm giving key creation its own small private method. It has one precondition and one failure to explain, and signWithHash then reads as three steps: get the Mac, initialise it, encode the result. The method declares InvalidKeyException, which signWithHash already declares, so no signature above it has to change. The comment about the UTF-8 key bytes moves along with the code it describes, while the remark about a new Mac per signature stays with init. I also want generateToken to document the ConnectorException, since this case becomes part of what a caller can rely on, and the overview comment should mention it as well.

Some neighbouring cases I'm deliberately leaving alone. A secret made of a single space is one byte long, so it still makes a valid key and still signs as it does now; whether blank secrets deserve rejection is a separate question about configuration. A null secret fails on getBytes today and will go on doing so. The one difference a caller can notice is the exception type and its cause for the empty secret, so any code that catches IllegalArgumentException for that purpose would need checking, though I think that is unlikely.

A test should construct a generator with an empty secret, call generateToken, and assert that a ConnectorException arrives whose cause is an InvalidKeyException mentioning the shared secret. A second test should fix the time, the request and a non-empty secret, and compare the whole token with a known value, so that moving the key construction can't silently alter the signature. A one-character secret is worth including too, because it is the smallest key that has to keep working and sits right beside the new check.

@@ -4,6 +4,8 @@
  * account id and the issue and expiry times. It then serializes the claims with Gson and signs the
  * header plus claims, keyed by the shared secret. The result is three dot-separated URL-safe
  * Base64 segments. A generator holds only fixed credentials, so it can sign several requests.
+ * An empty shared secret cannot key the signature; generateToken reports it as a
+ * ConnectorException, like any other signing failure.
  */
 package com.selvovo.connector.atlassian.jira.zephyr;
 
@@ -50,6 +52,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Creates a signed token for a single request.
+     *
+     * @param uriGenerator supplies the canonical request string the token is bound to
+     * @param timeNowUtc current time in milliseconds since the epoch
+     * @return the signed token as three dot-separated segments
+     * @throws ConnectorException if the token cannot be signed, for example because the shared
+     *         secret is empty
+     */
     public String generateToken(ZephyrJwtCanonicalUriGenerator uriGenerator, long timeNowUtc) {
         // Converts the millisecond clock to whole seconds: 1700000000123 ms gives an issue time of
         // 1700000000 and an expiry of 1700003600.
@@ -69,6 +80,8 @@
                     accountId);
             return createSignedToken(claims);
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            // An empty shared secret also arrives here, as an InvalidKeyException that names the
+            // setting at fault.
             throw new ConnectorException("Failed to create JSON web token for Zephyr authorization", e);
         }
     }
@@ -88,10 +101,25 @@
 
     private String signWithHash(String input) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac macCryptoProvider = Mac.getInstance(HASH_ALGORITHM);
-        // The key is the UTF-8 bytes of the shared secret; a new Mac is created for each
-        // signature.
-        macCryptoProvider.init(new SecretKeySpec(sharedSecret.getBytes(StandardCharsets.UTF_8), HASH_ALGORITHM));
+        // A new Mac is created for each signature.
+        macCryptoProvider.init(createSigningKey());
         return Base64.encodeBase64URLSafeString(macCryptoProvider.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds the signing key from the UTF-8 bytes of the shared secret.
+     *
+     * @return the key for the token signature
+     * @throws InvalidKeyException if the shared secret is empty
+     */
+    private SecretKeySpec createSigningKey() throws InvalidKeyException {
+        byte[] keyBytes = sharedSecret.getBytes(StandardCharsets.UTF_8);
+        // SecretKeySpec rejects a zero-length key with an unchecked IllegalArgumentException, which
+        // generateToken does not translate, so the case is reported as an invalid key here.
+        if (keyBytes.length == 0) {
+            throw new InvalidKeyException("The shared secret is empty, so the token cannot be signed");
+        }
+        return new SecretKeySpec(keyBytes, HASH_ALGORITHM);
     }
 
     private String hashQueryString(String canonicalUri) throws NoSuchAlgorithmException {
